The diagram shape used for style labels can be read from XML and written back, but it cannot be built or changed in code. The no-arg constructor leaves it with no name and no children, and nothing can fill them afterwards. Only the name and style can be read. scene3d, sp3d, txPr and extLst are parsed and written but cannot be reached at all. A shape should be creatable with a name, and every part it writes should be readable and replaceable. Clearing a child should drop it from the output. The XML read and written today must not change.

Today the class has two ways to come into being. The reader constructor fills the name from the attribute at index 0 of ATTRIBUTE_NAMES and each child from the element names at indexes 1 to 5. The no-arg constructor does nothing at all. After construction the only public accessors are getName and getStyle. So a shape built with the no-arg constructor stays empty forever. A shape read from XML keeps whatever it read, and four of its five children can never be inspected from outside.

That is a real gap for the one place that uses this class. DiagramDataModel keeps its style labels as an ItemList of DiagramShapeElement and hands them out as an array. A caller who gets that array can read each label's name and style and nothing else. It cannot add a label with a chosen name, because there is no way to give a new element a name. It cannot adjust a label's text properties or 3D settings either, because txPr, sp3d and scene3d have no accessors. The writer already knows how to emit all six parts, so the missing piece is only the way in.

The fix is a constructor that takes the name, plus a getter and a setter for each field the element writes. The getters and setters cover name, scene3d, sp3d, txPr, style and extLst. I keep the existing getName and getStyle exactly as they are, including their final modifiers, so DiagramDataModel and anything else that calls them compiles and behaves as before. The new getters follow the same pattern of final one-liners returning the field, which matches the style of getStyle.

I considered a single builder or a method that takes all five children at once. The class itself points against that. Every child is optional, and writeElement already treats each as independent: it checks each field for null and writes it only if present. A setter per child maps one-to-one onto that logic. It lets a caller change a single part of a parsed label without rebuilding the rest. A bulk method would force callers to pass through the children they want to keep.

Setting a child to null is the natural way to remove it, and it needs no extra code. The null checks in writeElement already skip absent children. A shape read with a txPr and later given setTxPr(null) simply writes without a txPr element. I document that on the setters so callers do not look for a separate remove method.

The name is different. writeElement writes the name attribute unconditionally, and the existing comment there says so. I do not change that, because the output of a shape read from XML must stay byte-for-byte the same. The no-arg constructor also has to keep leaving the name unset, since existing code may rely on it. What I add is a constructor that takes the name and stores it through setName. The usual way to build a label in code then produces an element whose name attribute carries a real value.

The order of output needs no new handling. Setters only assign fields, and writeElement walks the fields in the fixed order scene3d, sp3d, txPr, style, extLst. If a caller sets style first and txPr second, the output is still txPr before style. I note this beside ATTRIBUTE_NAMES, whose comment already says that its order matches the output order. It should be clear that setter order has no bearing on that.

Take a concrete case under the present code. new DiagramShapeElement() followed by writeElement("dgm", writer, "styleLbl") writes the start element and a name attribute holding null, then ends the element. No children are written, and there is no way to change that. Under the new lines, new DiagramShapeElement("node0") followed by the same call writes the start element with name set to node0 and no children. That is a label that a diagram can refer to by name.

A second case: a label is read from XML with name "bgShp", a txPr and a style. Today a caller can see "bgShp" and the style, but cannot read or replace the txPr. With the new lines, getTxPr returns the parsed ShapeTextStyle. If the caller passes a fresh ShapeTextStyle to setTxPr and null to setStyle, writing the element gives name="bgShp" followed only by the new txPr. The style element is gone, because its field is null.

The comments need mending so they stay true. The file header says the shape is "read from XML or left empty by the no-arg constructor". That becomes false once a named constructor and setters exist, so I rewrite that part of the header to describe the third way. The comment in writeElement says the name is written "even when name was never set or parsed". That is still accurate for the no-arg constructor. I only widen it to mention that a name given through the new constructor or setName is the one written. The handler comment about repeated children replacing earlier ones remains true and is untouched.

Nothing outside the class needs to change. I add no imports, because the setters take the child types that are already used as field types in this package. I also call nothing new. The reader constructor and the handlers keep their switch on ATTRIBUTE_NAMES exactly as they are, so parsing behaves as before, and DiagramDataModel's use of new DiagramShapeElement(reader) and its iteration over styleLabels keep working.

A test should pin a few things down. A shape built with a name and no children writes only the name attribute. Setting every child and writing produces them in the fixed order, whatever order the setters were called in. Parsing a label, clearing one child with a null setter and writing again drops exactly that child and keeps the rest. Each getter returns the instance the matching setter was given, or the one the reader constructor parsed. Finally, a round trip of parsed XML with no setter calls should produce the same output as before, which guards the unchanged writing path.

@@ -1,7 +1,9 @@
 /*
  * Holds a named diagram shape with optional scene3d, sp3d, txPr, style and extLst children, and
- * writes it under the dgm prefix. The shape is read from XML or left empty by the no-arg
- * constructor. The reader constructor takes the name attribute first, then fills each child field
+ * writes it under the dgm prefix. The shape is read from XML, left empty by the no-arg
+ * constructor, or created with a name by the String constructor. After construction the name and
+ * every child can be read and replaced through the accessors; setting a child to null removes it
+ * from the output. The reader constructor takes the name attribute first, then fills each child field
  * by its position in ATTRIBUTE_NAMES: position 0 is the only attribute, and positions 1 to 5 are
  * element names. writeElement always writes the name attribute, then each non-null child in the
  * order of that list.
@@ -73,11 +75,19 @@
     public DiagramShapeElement() {
     }
 
+    /**
+     * Creates a shape with the given name and no children, for building a style label in code
+     * rather than reading it from XML.
+     */
+    public DiagramShapeElement(String name) {
+        setName(name);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Unlike the children, the name attribute is written even when name was never set or
-        // parsed.
+        // parsed. A name given to the String constructor or to setName is the one written here.
         writer.writeAttribute("name", this.name);
         if (this.scene3d != null) {
             this.scene3d.writeElement("dgm", writer, "scene3d");
@@ -100,11 +110,53 @@
     public final String getName()
     {
         return this.name; } 
+
+    /**
+     * Sets the value written as the name attribute. The attribute is always written, so a shape
+     * meant for output should be given a name.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final Scene3DElement getScene3d() { return this.scene3d; }
+
+    /** Replaces the scene3d child; null removes it from the output. */
+    public final void setScene3d(Scene3DElement scene3d) {
+        this.scene3d = scene3d;
+    }
+
+    public final Shape3D getSp3d() { return this.sp3d; }
+
+    /** Replaces the sp3d child; null removes it from the output. */
+    public final void setSp3d(Shape3D sp3d) {
+        this.sp3d = sp3d;
+    }
+
+    public final ShapeTextStyle getTxPr() { return this.txPr; }
+
+    /** Replaces the txPr child; null removes it from the output. */
+    public final void setTxPr(ShapeTextStyle txPr) {
+        this.txPr = txPr;
+    }
+
     public final ShapeStyleElement getStyle() { return this.style; }
+
+    /** Replaces the style child; null removes it from the output. */
+    public final void setStyle(ShapeStyleElement style) {
+        this.style = style;
+    }
+
+    public final ExtensionList4 getExtLst() { return this.extLst; }
+
+    /** Replaces the extLst child; null removes it from the output. */
+    public final void setExtLst(ExtensionList4 extLst) {
+        this.extLst = extLst;
+    }
 
     /**
      * Entry order defines the case numbers in both handlers and matches the output order in
-     * writeElement.
+     * writeElement. The order in which setters are called has no effect on that output order.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("name", 
         "scene3d",
